The optional attributes on a wide column scan are handled by copy and paste. Each boolean flag repeats the same lookup and missing-means-false decoding. The hot-only and hot/cold merge setters are mirror images of each other, and attribute keys are spelled out as string literals wherever they are used. The select context serializer also takes an argument it ignores. A typo in one key, or a fix made in only one copy, would go unnoticed. Please tidy this so each key and each rule lives in one place. Public methods, attribute names, stored values and results must stay exactly as they are.

The scan carries several optional settings as named attributes: the select context, `HOT_ONLY`, `COLD_HOT_MERGE`, `ALLOW_FILTERING` and `EXPLAIN`. Only the resume row has a named constant for its key, `RESUME_ROW`. All the others are written as raw strings at each point of use. `COLD_HOT_MERGE`, for example, appears as a literal in its own setter, in its own getter, and again in the hot-only setter that has to remove it.

The danger in that is quiet failure. If one of those literals is misspelled in a later change, the compiler has nothing to say. A getter with a wrong key finds no attribute and answers false, and a removal with a wrong key does nothing. Neither failure throws, so the first sign would be a scan that behaves oddly on the server side. A constant per key turns that kind of slip into a compile error.

The second repetition is the decoding. `isQueryHotOnly`, `isHotColdAutoMerge`, `isAllowFiltering` and `isExplain` each fetch a byte array, test it for null, and either call `Bytes.toBoolean` or answer false. The bodies differ only in the key and the local variable name. The comment above `isQueryHotOnly` even says that the same rule applies to the other flag getters, which is a sign that the rule wants a home of its own. I give it one in a small private `readFlag`, with `writeFlag` beside it for the encoding half.

The third repetition is the most delicate. `setQueryHotOnly` and `setHotColdAutoMerge` are the same method with the two keys swapped: null removes the method's own key, and any other value stores the method's own key and removes the opposite one. With two copies, the mutual exclusion holds only as long as both stay in step. I move it into `setExclusiveFlag`, which takes the key, the value and the key it excludes. Each public setter then becomes one call that states the pairing, followed by `return this`.

It is tempting to simplify further, and I want to resist that. The null case cannot be folded into false, because the two have different effects: null clears only the method's own attribute, while false is stored and also removes the other one. Take a scan on which `setQueryHotOnly(true)` is called and then `setHotColdAutoMerge(null)`. Today `COLD_HOT_MERGE` is removed, `HOT_ONLY` stays, and `isQueryHotOnly()` answers true. Through `setExclusiveFlag` the null branch removes only `key`, so the answer is still true.

Now take `setQueryHotOnly(true)` followed by `setHotColdAutoMerge(false)`. The present lines store an encoded false under `COLD_HOT_MERGE` and remove `HOT_ONLY`, so both getters answer false and one attribute remains. The shared helper takes its else branch, stores the same encoded false and removes the same opposite key, so the outcome is identical. Whether false ought to evict the other flag is a fair question, but it is a question about behaviour and has no place in a tidy-up. I also keep the order of storing first and removing second.

The getter expression changes shape, from a conditional with a false arm to `value != null && Bytes.toBoolean(value)`. The two are equivalent: an absent attribute gives false without calling `Bytes.toBoolean`, and a present one is always handed to it. If `Bytes.toBoolean` rejects an array of unexpected length, which I assume but have not checked, that rejection still reaches the caller in the same situations as before.

The select context belongs in the same clean-up because it is also stored as an attribute, and its key is spelled out three times: when a stale one is dropped, when a fresh one is set, and when it is looked up in `initFromAttributes`. All three move to one constant. `setupSelectContextAttribute` also accepts a `context` parameter that its own comment admits is not read. The only value passed in `setupAttributes` is the `selectContext` field itself, so the parameter suggests a choice that does not exist. The alternative is to make the method honour its argument, but a private method with a single purpose gains nothing from that. I drop the parameter and reword the comment, which would otherwise describe something that is gone.

I consider pushing the flag helpers down into the superclass so other attribute-carrying requests could share them, and decide against it here. That would widen a type other classes probably extend, for a need I can only demonstrate in this one. An enum of flags is another option, but with four flags and only one exclusive pair it would add more structure than it removes. Private static strings and three short private methods fit how `RESUME_ROW` is already done.

The constant values have to match the present literals character for character, since the attributes presumably travel to the server under those names. I put a short comment above the new constants saying so, because a named constant invites renaming in a way a literal does not. The identifiers are the same as their values, which makes a mismatch easy to spot in review.

Callers should notice nothing. The code that converts HBase scans calls `setQueryHotOnly(true)` and `setHotColdAutoMerge(true)`, and the scanner hands a select context back through `setSelectContext`. Every public signature keeps its boxed or primitive parameter and its return type, so those calls compile and behave as they do now. Passing the boxed value on to `writeFlag` unboxes it only after the null check, so no new null pointer failure can arise.

A test should pin the parts that are easy to break by accident. For each of the four flags it should check that a fresh scan answers false, and that true and false both read back. For the exclusive pair it should run both directions, covering true, false and null, and assert on the raw attributes as well as the getters, because false and absent look the same through a getter. It should fetch those attributes by literal names instead of the constants, so that a changed key fails. A round trip with a select context set, and another after it is cleared, would cover the remaining key.

@@ -57,6 +57,16 @@
      * Attribute key under which the resume row travels with the other attributes.
      */
     private static final String RESUME_ROW = "_resume_";
+
+    /**
+     * Keys of the other optional attributes. They are serialized with the scan, so changing a value
+     * changes the format.
+     */
+    private static final String SELECT_CONTEXT = "SELECT_CONTEXT";
+    private static final String HOT_ONLY = "HOT_ONLY";
+    private static final String COLD_HOT_MERGE = "COLD_HOT_MERGE";
+    private static final String ALLOW_FILTERING = "ALLOW_FILTERING";
+    private static final String EXPLAIN = "EXPLAIN";
 
     private boolean isRawScan = false;
     private IsolationLevel isolationLevel = IsolationLevel.READ_COMMITTED;
@@ -587,16 +597,16 @@
     private void setupAttributes() throws IOException {
         // Serialize the select context into an attribute, or drop a stale one.
         if (selectContext != null) {
-            setupSelectContextAttribute(selectContext);
+            setupSelectContextAttribute();
         } else {
-            removeAttribute("SELECT_CONTEXT");
-        }
-    }
-
-    /**
-     * Serializes the field selectContext; the context parameter is not read.
-     */
-    private void setupSelectContextAttribute(LQueryResults.SelectContext context) throws IOException {
+            removeAttribute(SELECT_CONTEXT);
+        }
+    }
+
+    /**
+     * Serializes the field selectContext into its attribute.
+     */
+    private void setupSelectContextAttribute() throws IOException {
         ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytesStream);
         try {
@@ -604,7 +614,7 @@
         } finally {
             out.close();
         }
-        setAttribute("SELECT_CONTEXT", bytesStream.toByteArray());
+        setAttribute(SELECT_CONTEXT, bytesStream.toByteArray());
     }
 
     /**
@@ -650,7 +660,7 @@
      * selectContext unchanged.
      */
     private void initFromAttributes() throws IOException {
-        byte[] selectContextBytes = getAttribute("SELECT_CONTEXT");
+        byte[] selectContextBytes = getAttribute(SELECT_CONTEXT);
         if (selectContextBytes != null) {
             readSelectContextFrom(selectContextBytes);
         }
@@ -764,36 +774,46 @@
      * clears only this one.
      */
     public WScan setQueryHotOnly(Boolean hotOnly) {
-      if (hotOnly == null) {
-        removeAttribute("HOT_ONLY");
+      setExclusiveFlag(HOT_ONLY, hotOnly, COLD_HOT_MERGE);
+      return this;
+    }
+
+    /**
+     * A missing attribute reads as false. The same applies to the other flag getters.
+     */
+    public boolean isQueryHotOnly() {
+      return readFlag(HOT_ONLY);
+    }
+
+    public WScan setHotColdAutoMerge(Boolean autoMerge) {
+      setExclusiveFlag(COLD_HOT_MERGE, autoMerge, HOT_ONLY);
+      return this;
+    }
+
+    public boolean isHotColdAutoMerge() {
+      return readFlag(COLD_HOT_MERGE);
+    }
+
+    /**
+     * Stores the flag and removes the excluded one, even when the value is false. A null value
+     * removes only the flag itself.
+     */
+    private void setExclusiveFlag(String key, Boolean value, String excludedKey) {
+      if (value == null) {
+        removeAttribute(key);
       } else {
-        setAttribute("HOT_ONLY", Bytes.toBytes(hotOnly.booleanValue()));
-        removeAttribute("COLD_HOT_MERGE");
-      }
-      return this;
-    }
-
-    /**
-     * A missing attribute reads as false. The same applies to the other flag getters.
-     */
-    public boolean isQueryHotOnly() {
-      byte[] hotOnly = getAttribute("HOT_ONLY");
-      return hotOnly != null ? Bytes.toBoolean(hotOnly) : false;
-    }
-
-    public WScan setHotColdAutoMerge(Boolean autoMerge) {
-      if (autoMerge == null) {
-        removeAttribute("COLD_HOT_MERGE");
-      } else {
-        setAttribute("COLD_HOT_MERGE", Bytes.toBytes(autoMerge.booleanValue()));
-        removeAttribute("HOT_ONLY");
-      }
-      return this;
-    }
-
-    public boolean isHotColdAutoMerge() {
-      byte[] autoMerge = getAttribute("COLD_HOT_MERGE");
-      return autoMerge != null ? Bytes.toBoolean(autoMerge) : false;
+        writeFlag(key, value);
+        removeAttribute(excludedKey);
+      }
+    }
+
+    private void writeFlag(String key, boolean value) {
+      setAttribute(key, Bytes.toBytes(value));
+    }
+
+    private boolean readFlag(String key) {
+      byte[] value = getAttribute(key);
+      return value != null && Bytes.toBoolean(value);
     }
 
     public void setSelectContext(LQueryResults.SelectContext context) {
@@ -805,13 +825,12 @@
     }
 
     public WScan setAllowFiltering(boolean allowFiltering) {
-        setAttribute("ALLOW_FILTERING", Bytes.toBytes(allowFiltering));
+        writeFlag(ALLOW_FILTERING, allowFiltering);
         return this;
     }
 
     public boolean isAllowFiltering() {
-        byte[] allowFiltering = getAttribute("ALLOW_FILTERING");
-        return allowFiltering != null ? Bytes.toBoolean(allowFiltering) : false;
+        return readFlag(ALLOW_FILTERING);
     }
 
     public WScan explain() {
@@ -819,12 +838,11 @@
     }
 
     public WScan explain(boolean isExplain) {
-        setAttribute("EXPLAIN", Bytes.toBytes(isExplain));
+        writeFlag(EXPLAIN, isExplain);
         return this;
     }
 
     public boolean isExplain() {
-        byte[] isExplain = getAttribute("EXPLAIN");
-        return isExplain != null ? Bytes.toBoolean(isExplain) : false;
+        return readFlag(EXPLAIN);
     }
 }
